Stopping the audio cache loader while it is reading a file does not take effect until the whole file is in memory and parsed. The cancelled flag is checked only once, after AudioCacheMap.fromJson returns. For a large cache file this wastes memory and parse time on a result that is thrown away. It also delays the CANCELLED answer the service is waiting for. The loader should notice a stop while it reads, give up on the rest of the file, skip parsing and answer CANCELLED. Missing files and finished loads should behave exactly as they do now.

Right now onHandleIntent does all the work first and asks questions later. It resolves the file with getFileStreamPath. If the file exists, it reads the whole of it through readText and passes the text to AudioCacheMap.fromJson. Only then does it look at the volatile cancelled flag to choose between BROADCAST_CANCELLED and BROADCAST_LOADED. The header comment says so directly: the worker checks the flag once, after parsing. The flag is raised by onDestroy on the main thread. So a stop that arrives early in a long read still costs the full read, the UTF-8 decode and the JSON parse, and then the result is dropped.

The waste sits in readText. It copies the file into a ByteArrayOutputStream 8192 bytes at a time until read stops returning a positive count, then decodes it all at once. Take a file of 102400 bytes. That is twelve full chunks and one half chunk, so thirteen reads that return data and a fourteenth that returns -1. Suppose the stop lands after the second chunk. Today the loop still runs all fourteen reads, the whole text is decoded, fromJson builds a map, and the flag check sends CANCELLED. With the change, the third pass through the loop condition sees cancelled and stops. readText reports that it gave up, fromJson is never called, and the same CANCELLED intent goes out after two reads instead of fourteen plus a parse.

The loop is the natural place to watch the flag, because it already visits the file one chunk at a time. A single volatile read per 8192 bytes costs nothing next to the I/O. To reach the field, readText has to stop being static and become an ordinary instance method. It is private and called only from onHandleIntent, so nothing outside the class notices. I put the flag test before the read in the while condition, so a stop that is already raised never triggers another read. After the loop, a raised flag means the content may be incomplete, and readText returns null instead of a truncated string.

I considered throwing an exception from readText instead of returning null. The catch in onHandleIntent already lumps IOException, JSONException and IllegalArgumentException into BROADCAST_ERROR. A cancellation exception would need its own catch ahead of those, or it would be mistaken for a failure. A private cancellation exception class is more machinery than the case deserves. A null return read right next to the call is simpler. I also considered making the whole file read interruptible by closing the stream from onDestroy, but that brings a race between two threads on one stream. Polling the flag the worker already reads avoids that.

In onHandleIntent, the single conditional expression becomes a small if/else. A missing file still yields a fresh AudioCacheMap. An existing file is read, and its text is parsed only when readText did not return null. When it did return null, cache stays null, but that cannot leak into a LOADED answer. readText only returns null when it has seen cancelled set, and the field is never cleared, so the check that follows is bound to take the CANCELLED branch. The filename extra and CATEGORY_DEFAULT are still added to every answer after the try block, so receivers match the answer to the request as before.

One difference a receiver could notice is what a stopped load of a damaged file produces. Today a stop during the read of a file holding invalid JSON still runs the parse, which throws JSONException, and the answer is BROADCAST_ERROR. With the early exit, the parse never happens, so the answer is BROADCAST_CANCELLED. That fits the class description, which promises CANCELLED for a stop while reading. An I/O error raised by a read that is already underway still wins, since the exception leaves readText before the flag is looked at again.

Other cases stay as they are. A stop that arrives after the last chunk but before the flag check still ends in CANCELLED, because the loop condition evaluates cancelled first on its final pass. A stop that arrives during fromJson is caught by the existing check after parsing, as today. An empty existing file gives an empty string to fromJson exactly as before when no stop is raised. A file that is absent never touches readText, so stopping during that path behaves as it does now.

Two comments need updating. The file header has to describe the flag being checked between chunks as well as after parsing. The comment in the read loop, which says the whole file is read into memory before decoding, needs to say that the read ends early on a stop. The comment about Status.valueOf and IllegalArgumentException stays attached to the parse call, since that reasoning has not changed. readText also gets a short note explaining what its null return means, so a later caller does not mistake it for an empty file.

A test should pin down three outcomes. First, a file larger than one buffer, loaded with cancelled raised partway, produces BROADCAST_CANCELLED with the filename echoed and no parse attempted. A file containing invalid JSON makes that visible, because it must come back CANCELLED and not ERROR. Second, the same file loaded without a stop still produces BROADCAST_LOADED with the parsed map under EXTRA_AUDIO_CACHE. Third, a missing file still produces LOADED with an empty map.

@@ -2,7 +2,8 @@
  * Runs one load per intent on the IntentService worker thread: onHandleIntent reads the named file
  * as UTF-8 text, parses it with AudioCacheMap.fromJson and answers with a broadcast that echoes
  * the filename. onDestroy runs on the main thread and raises the cancelled flag, which the worker
- * checks once, after parsing, to choose CANCELLED over LOADED.
+ * checks between the chunks it reads, to give up on the rest of the file without parsing it, and
+ * once more after parsing, to choose CANCELLED over LOADED.
  */
 package com.renmevia.almuslim;
 
@@ -50,10 +51,21 @@
         Intent result;
         try {
             File file = getFileStreamPath(filename);
-            // An unknown status name in the file makes Status.valueOf throw
-            // IllegalArgumentException, which is why that exception is caught here with the read
-            // and parse failures.
-            AudioCacheMap cache = file.exists() ? AudioCacheMap.fromJson(readText(file)) : new AudioCacheMap();
+            AudioCacheMap cache = null;
+            if (!file.exists()) {
+                cache = new AudioCacheMap();
+            } else {
+                String text = readText(file);
+                // readText gives null only when a stop arrived while reading; cancelled is then
+                // already set, so the check below answers CANCELLED and the partial text is never
+                // parsed.
+                if (text != null) {
+                    // An unknown status name in the file makes Status.valueOf throw
+                    // IllegalArgumentException, which is why that exception is caught here with
+                    // the read and parse failures.
+                    cache = AudioCacheMap.fromJson(text);
+                }
+            }
             if (cancelled) {
                 result = new Intent(BROADCAST_CANCELLED);
             } else {
@@ -72,15 +84,24 @@
         sendBroadcast(result);
     }
 
-    private static String readText(File file) throws IOException {
+    /**
+     * Reads the file as UTF-8 text, or returns null if the service is stopped before the whole
+     * file has been read.
+     */
+    private String readText(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            // Reads the whole file into memory in 8 KB chunks before decoding it.
-            while ((n = in.read(buffer)) > 0) {
+            // Reads the whole file into memory in 8 KB chunks before decoding it, unless a stop
+            // arrives, which is checked before every chunk.
+            while (!cancelled && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+            }
+            if (cancelled) {
+                // What has been read may be only part of the file, so it is not decoded.
+                return null;
             }
             return out.toString("UTF-8");
         } finally {
